After picking another photo on the crop screen, rotating the device or otherwise having the screen rebuilt brings back the photo the caller originally passed. The user's newer choice should still be showing after a rebuild, so they don't have to pick it again.

On every run, onCreate fills photoUris from one source, the "is_select_images_uri" extra of the launching intent. Photos taken in later through addImages join the same list, but only in the memory of that activity instance. When Android destroys and recreates the screen, the new instance gets the same intent, reads the same extra and forgets every later pick. onCreate ends with pickController.onPicked(), which is meant to show the photo picked last, so it falls back to the last photo the caller sent.

I want to write photoUris into the instance state and prefer that list in onCreate when it exists. Putting the new picks back into the intent's extra would also survive a rebuild, but it would blur what the caller asked for with what the user did. Handling configuration changes without recreation would miss the case where the system reclaims the process. Saving the whole list rather than just the last uri keeps its order, so the existing rule about which photo to show needs no change.

Take a caller that passes [A] and a user who then picks B. The list is [A, B] before a rotation. Today the new instance starts with [A] and shows A; with the saved list it starts with [A, B] and shows B. On a fresh launch with [A] there is no saved state, so the extra is read as now and photoUris.get(0) is still A, which callers' tests rely on. If the caller sends no photos, the saved list is empty or holds only the user's picks, and both restore correctly.

The pan and zoom of the photo are not part of this. Whether a picked uri is still readable after process death probably depends on the grant the picker gives, and that has to be checked on a device. A test should launch with one photo, call addImages with a second, recreate the activity and expect both uris in order.

@@ -40,6 +40,9 @@
     /** Request code of the change-photo pick (guess: the picker runs through ViewUtils' launchers). */
     public static int pickRequestCode = 1001;
 
+    /** Instance state key of {@link #photoUris}. */
+    private static final String STATE_PHOTO_URIS = "photo_uris";
+
     public MySurfaceView cropView;
     public MaskView maskView;
     public Bitmap croppedBitmap;
@@ -75,7 +78,14 @@
         Intent data = getIntent();
         shapeHelper = IconBoundsHelper.getInstance(this);
         photoStore = new ControllerAdapter(this);
-        ArrayList<Uri> uris = data.getParcelableArrayListExtra("is_select_images_uri");
+        // a recreated screen goes on with the photos it had, picked ones included
+        ArrayList<Uri> uris = null;
+        if (savedInstanceState != null) {
+            uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        }
+        if (uris == null) {
+            uris = data.getParcelableArrayListExtra("is_select_images_uri");
+        }
         if (uris != null) {
             photoUris.addAll(uris);
         }
@@ -127,6 +137,13 @@
         findViewById(R.id.change_photo).setOnClickListener(clicks);
         ViewUtils.registerPickers(this, this);
         pickController.onPicked();
+    }
+
+    /** Keeps the photos, so that the one picked last is shown again when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
     }
 
     /** Takes in picked photos: paths are not kept, the uris join {@link #photoUris}. */
